The splash startup check skips the session check whenever an app update is available. If the version check returns a store link, the update dialog is shown. Once it completes, the flow goes straight to fetching data and opening home. It never looks at the session token, never attaches the stored user to Bugsnag and Intercom, and never runs the instance-id step.

A user who dismisses an optional update should get the same treatment as one who had no update to see. They should be identified and sent home if signed in, and sent to intro if not.

Today the reactive chain in executeCheck registers an unidentified Intercom user and then asks eventInteractor.checkAppVersion() for a store link. The flatMapCompletable step branches on that link. A non-empty link returns view.showUpdateAppDialog(storeUrl), and anything else returns checkGoingIntro(). Whichever Completable is returned, the chain continues with the Single.zip over the six data sources and finally calls goToHome or goToIntro.

The problem is that these two branches are alternatives when they should be steps. checkGoingIntro is the only place that reads sessionManager.getToken(). It is also the only place that sets the Bugsnag user and calls IntercomManager.registerIdentifiedUser, and the only place that concatenates FIIS.deleteInstanceId(). When the store link is non-empty, none of that happens. The update dialog's Completable stands in for the entire session check.

Take a signed-in user with a stored user and a non-empty store link who closes the dialog in a way that lets its Completable complete. Today the chain goes dialog, six fetches, then goToHome. That user reaches home with no Bugsnag identity, still registered with Intercom only as unidentified, and without the instance-id step. With no update pending, the same user would have gone through checkGoingIntro first and been fully identified.

Now take a user with no token and the same store link. Today nothing emits the "There is no user" error. Whether the user ends up on intro depends entirely on how the six requests behave without a session. Probably at least one of them fails and the error path sends the user to intro. That only happens after a round of pointless network calls, though. If the endpoints happen to answer anonymously, the user could even be sent to home with no session at all. The no-update path never leaves this to chance, because checkGoingIntro fails first.

The fix I want is to make the dialog a gate in front of the session check rather than a replacement for it. After the storeUrl is logged, the lambda picks the dialog Completable when the link is non-empty and Completable.complete() otherwise. It then returns that followed by checkGoingIntro() via andThen. Both paths now run the same session logic, and the zip stays exactly where it is, after that combined Completable.

I considered moving the update decision into its own private method. I also considered chaining checkGoingIntro as a separate andThen step on the outer chain, wrapped in Completable.defer so it is still built only after the version check. Both work, but a helper would need a parameter type for storeUrl. I only know that value through TextUtilsFrame.isNotEmpty, string concatenation and view.showUpdateAppDialog, so declaring a type is a guess I would rather not make. Keeping the decision inside the existing lambda avoids that. It also keeps checkGoingIntro() and view.showUpdateAppDialog being called at the same moment as now, inside flatMapCompletable after the version check has emitted, rather than when the chain is assembled. That matters for FIIS.deleteInstanceId(), which checkGoingIntro calls while building its Completable. Calling it at assembly time could start work before the version check has even run.

The ordering inside the lambda is deliberate: dialog first, session second. If the session check ran first and failed, the "There is no user" error would end the chain before the dialog was shown, so a signed-out user would never learn an update exists. With the dialog first, everyone who is offered an update sees it. Only afterwards does the session decide between home and intro.

For edge cases, consider a dialog Completable that errors or never completes. It behaves as before, because andThen subscribes to checkGoingIntro only on completion. An error still lands in onError and calls goToIntro, and a dialog that never completes still holds the splash screen. An empty or missing store link gives Completable.complete().andThen(checkGoingIntro()). That behaves like the old bare checkGoingIntro() branch, with one extra trivially completing step and no change in what is observed. For a tokenless user, checkGoingIntro calls registerUnidentifiedUser a second time, just as the no-update path already does. I keep that unchanged.

Walking the examples through the new lines, the outcome no longer depends on the branch. With storeUrl empty and a valid token, identity is set, FIIS runs, the data is fetched and goToHome is called, exactly as before. With storeUrl non-empty and a valid token, the dialog shows and completes, and then the same identity, FIIS, fetch and goToHome sequence follows. With storeUrl non-empty and no token, the dialog shows and completes, checkGoingIntro emits the "There is no user" RuntimeException, no fetch is attempted, and goToIntro is called.

Three comments also need attention. The header summary currently says the chain shows the update dialog or runs checkGoingIntro, which stops being true, so it should say the dialog is shown when a store link comes back and checkGoingIntro runs in every case. The comment in onError says the "There is no user" error lands there. That stays true, but I will note that it now applies whether or not the dialog was shown first. checkGoingIntro's Javadoc can add that it runs on every path after the version check, so a later reader does not reintroduce the branch. I will also put a short comment at the combined return explaining why the dialog comes first.

Nothing outside the class needs to change. The constructor signature used by the dependency module stays as it is, and so does every view method called. The only observable differences are on the update path: Bugsnag and Intercom receive the stored user, the instance-id step runs, and tokenless users reach intro through the session check instead of through whatever the network calls do.

A presenter test should pin this down with a mocked version check returning a non-empty link and a view whose dialog Completable completes. With a token and a stored user, it should assert that the identified-user registration happens before goToHome. Without a token, it should assert that goToIntro is called and that no interactor fetch is subscribed. A second case with an empty link should confirm both outcomes are unchanged, and a third, where the dialog Completable errors, should confirm goToIntro is reached without any session check running.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen startup check and tells the view whether to open home or intro.
  * attachView posts a RemoveChangeListenerEvent and starts executeCheck, which builds one reactive
- * chain: register an unidentified Intercom user, check the app version, then either show the
- * update dialog or run checkGoingIntro, then fetch six data sets together. The chain's disposable
+ * chain: register an unidentified Intercom user, check the app version, show the update dialog
+ * when a store link comes back, run checkGoingIntro in every case, then fetch six data sets
+ * together. The chain's disposable
  * goes through addDisposable, and its result is observed on the main thread. Any error from any
  * step ends in goToIntro, and success ends in goToHome.
  */
@@ -71,11 +72,13 @@
                 .andThen(eventInteractor.checkAppVersion())
                 .flatMapCompletable(storeUrl -> {
                     Logger.d(TAG, "executeCheck: checkAppVersion: storeUrl: " + storeUrl);
-                    if (TextUtilsFrame.isNotEmpty(storeUrl)) {
-                        return view.showUpdateAppDialog(storeUrl);
-                    } else {
-                        return checkGoingIntro();
-                    }
+                    // The dialog only gates the session check; a user who stays in the app after
+                    // closing it still has to be identified, or sent to intro, before any data is
+                    // fetched. The dialog comes first so a user without a session still sees it.
+                    final Completable updateDialog = TextUtilsFrame.isNotEmpty(storeUrl)
+                            ? view.showUpdateAppDialog(storeUrl)
+                            : Completable.complete();
+                    return updateDialog.andThen(checkGoingIntro());
                 })
                 .andThen(
                         Single.zip(
@@ -113,7 +116,7 @@
                         super.onError(e);
                         Logger.e(TAG, "onError: ", e);
                         // Every failure lands here, including the "There is no user" error from
-                        // checkGoingIntro.
+                        // checkGoingIntro, whether or not the update dialog was shown first.
                         view.goToIntro();
                     }
                 })
@@ -123,7 +126,8 @@
     /**
      * Completes when a session token exists, after attaching the stored user to Bugsnag reports
      * and to Intercom. Errors when the session manager is null or the token is empty. On success
-     * it then runs FIIS.deleteInstanceId() before completing.
+     * it then runs FIIS.deleteInstanceId() before completing. It runs after the version check on
+     * every path, including after the update dialog completes.
      */
     private Completable checkGoingIntro() {
         Logger.d(TAG, "checkGoingIntro() called");
